When a rating search request is transformed for another variant, filters can silently disappear. A journey filter list or location filter list that carries entries in both of its element lists keeps only the ones in the item list, and the rest never reach the target. Nothing signals the loss, so the transformed request may run with fewer filters than the caller set. Every filter in the source should arrive in the transformed request, whichever list holds it. Requests that use only one of the two lists must give the same result as today.

The filter containers in this request have two places for their entries. For journey filters these are the lists behind getItem and getJnyFltrLItem, and for location filters they are the ones behind getLocFltrL().getItem() and getLocFltrLItem. The transformer treats each pair as alternatives: if isSetItem is true it walks getItem, and only in the else branch does it look at the second list. That is an assumption about how the source was filled, and nothing in the code enforces it.

If both lists hold entries, the assumption breaks without a sound. The second list is never visited, no exception is thrown, and the target container looks perfectly healthy because it has some items in it. For a search filter that is an unpleasant kind of loss. A missing filter probably doesn't make the request fail; it more likely makes the search wider than the caller asked for, which is hard to trace back to a transformation step.

Take a source whose journey container has filters A and B in the item list and filter C in jnyFltrLItem. Today isSetItem is true, the first loop adds the transformed A and B, the else branch is skipped, and the target's item list is A, B. C is gone. What I want is A, B, C. The location side has the same shape, so one location filter in the item list and two in locFltrLItem give one target entry today and should give three.

The cause is just the either/or structure, so the direct remedy is to read the item list when it is set and then read the other list regardless. The target keeps being filled through getItem().add in every case, as it is now. I don't want to start spreading results over two lists in the target, because the present code always normalises into item, and whatever consumes the target probably relies on finding entries there.

Order needs a decision as soon as both lists contribute. I put the item entries first and the entries of the other list after them, each in its own source order. That keeps what is produced today as a prefix of the new result, so the entries that already get through stay at the front. There is no information in the two lists about how they would interleave, so any other order would be invented.

I considered rejecting a container with both lists filled, on the grounds that it is ambiguous. That would turn a request that goes through today into a failing one, and it would put a validation rule into a method whose job is conversion. I also considered preferring the second list over the first, but that merely moves the loss. Reading both is the only option that honours what the source actually contains.

I also thought about removing duplicates in case someone puts the same filter in both lists. I'm leaving that out. The present loops do no such comparison within a single list, and I would have to decide what makes two filters equal, which isn't this class's business. If a caller sets the same filter twice, it arrives twice, just as it would if it stood twice in the item list today.

Simply turning the else into a second independent loop would be enough functionally, but the conversion of a single filter is already written out four times: look up the transformer for the runtime class and the target variant's version and extension, transform, drop a null result, append. Since I'm touching all four loops, I would rather have that step once per filter type. So I introduce two small private methods, addJnyFltr and addLocFltr, and the loops only say which list they walk. The null rule then can't drift apart between the two lists of one container.

One generic helper for both filter types is tempting, but the two containers are separate classes and I see no common type in these lines that exposes getItem. I would need to pass the target list and a class token for the cast, which makes the code harder to read to save a handful of lines. Two typed methods keep exactly the casts and the call form that the loops use now, so I'm not betting on anything about the return type of getTransformerFor beyond what already compiles. They carry the same rawtypes suppression that the transform method has.

Null results from nested transformers stay dropped. If B in the example has no counterpart in the target variant and its transformer returns null, today's result is A alone and the new result is A, C. A filter that cannot be expressed is still omitted; what changes is only that a filter is no longer omitted because of the list it sits in. The wording about null entries belongs with the step it describes, so it moves to the new methods.

Single-list sources need to come out unchanged. With only A and B in the item list, the first loop adds both and the second finds nothing, giving A, B as before. With the item list unset and C in jnyFltrLItem, the first block is skipped and the second loop adds C, which is what the else branch does today. With both empty, the target still gets an empty container, because the container is created whenever the source has one, and I don't touch that condition.

One detail deserves a check. getJnyFltrLItem and getLocFltrLItem are now also called when the item list is set, which doesn't happen at present. The else branch already iterates over their result without a null guard, even when neither list has entries, so they probably return an empty list rather than null, in the way the target's getItem must do for add to work on a fresh container. I keep the isSetItem guard as it stands so that getItem on the source is called under the same condition as before.

The comments have to follow. The one above the journey loops says the second list is read only otherwise, and the location one refers back to that rule; both become false. The summary at the top doesn't mention the two lists at all, and since merging them is now a deliberate part of the conversion, I want a sentence there so that nobody restores the either/or form by accident.

A test should pin the mixed case for both filter types: two entries in item and one in the other list, with three target entries expected in that order. Next to it I'd keep one case for each list on its own, and a case where a nested transformer returns null for an item entry while the second list still contributes. It is also worth asserting that the filters of the second list have gone through their transformer for the target variant and are not the source instances handed over.

@@ -2,7 +2,8 @@
  * Builds a new HCIServiceRequestRatingSearch for a target variant from a source instance. The
  * journey filter and location filter lists, the geo rectangle and the rating key are each passed
  * through the transformer that getTransformerFor returns for their runtime class and the target
- * variant's version and extension. Date, time and uId are copied when set. The fullObjects and
+ * variant's version and extension. A filter container can carry entries in two lists; both are read
+ * and end up in the target's item list. Date, time and uId are copied when set. The fullObjects and
  * period defaults are copied only when copyDefaultValues is true; otherwise they are reset to
  * false and -1. callCustomization runs last and may replace the target, and the required-field
  * check runs after it.
@@ -40,6 +41,53 @@
     // no required fields
   }
 
+  /**
+   * transforms a single journey filter and adds the result to the item list of the target container
+   *
+   * @param jnyFltrL target container
+   * @param iter journey filter of the source
+   * @param sourceVariant variant of the source
+   * @param targetVariant variant of the target
+   * @param checkRequiredFields passed on to the nested transformer
+   * @param copyDefaultValues passed on to the nested transformer
+   */
+  @SuppressWarnings({"rawtypes"})
+  private void addJnyFltr(HCIListHCIJourneyFilter jnyFltrL, HCIJourneyFilter iter, HCIVariant sourceVariant,
+      HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+
+    HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+        targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
+        copyDefaultValues);
+    // A nested transformer may return null, and such entries are dropped: three source filters with
+    // one null result give two target items.
+    if (null != item) {
+      jnyFltrL.getItem().add(item);
+    }
+  }
+
+  /**
+   * transforms a single location filter and adds the result to the item list of the target container
+   *
+   * @param locFltrL target container
+   * @param iter location filter of the source
+   * @param sourceVariant variant of the source
+   * @param targetVariant variant of the target
+   * @param checkRequiredFields passed on to the nested transformer
+   * @param copyDefaultValues passed on to the nested transformer
+   */
+  @SuppressWarnings({"rawtypes"})
+  private void addLocFltr(HCIListHCILocationFilter locFltrL, HCILocationFilter iter, HCIVariant sourceVariant,
+      HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+
+    HCILocationFilter item = (HCILocationFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+        targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
+        copyDefaultValues);
+    // Null results are dropped here as well.
+    if (null != item) {
+      locFltrL.getItem().add(item);
+    }
+  }
+
   @Override
   @SuppressWarnings({"rawtypes"})
   public HCIServiceRequestRatingSearch transform(@Nullable HCIServiceRequestRatingSearch source, @Nonnull HCIVariant sourceVariant, @Nonnull
@@ -57,28 +105,16 @@
     if (source.isSetJnyFltrL()) {
       HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
 
-      // Items are read from getItem when that list is set and otherwise from getJnyFltrLItem; both
-      // paths add their results to the target's item list.
+      // A container can carry entries in both of its lists at the same time, so both are read. The
+      // target only fills its item list: first the entries of getItem, then those of
+      // getJnyFltrLItem.
       if (source.getJnyFltrL().isSetItem()) {
         for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-          HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-              copyDefaultValues);
-          // A nested transformer may return null, and such entries are dropped: three source
-          // filters with one null result give two target items.
-          if (null != item) {
-            jnyFltrL.getItem().add(item);
-          }
+          addJnyFltr(jnyFltrL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         }
-      } else {
-        for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
-          HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-              copyDefaultValues);
-          if (null != item) {
-            jnyFltrL.getItem().add(item);
-          }
-        }
+      }
+      for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
+        addJnyFltr(jnyFltrL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       }
 
       target.setJnyFltrL(jnyFltrL);
@@ -86,25 +122,15 @@
     if (source.isSetLocFltrL()) {
       HCIListHCILocationFilter locFltrL = new HCIListHCILocationFilter();
 
-      // Uses the same two-source rule and null-dropping as the journey filters above.
+      // Both lists are read in the same order as for the journey filters above: first the entries of
+      // getItem, then those of getLocFltrLItem.
       if (source.getLocFltrL().isSetItem()) {
         for (HCILocationFilter iter : source.getLocFltrL().getItem()) {
-          HCILocationFilter item = (HCILocationFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-              copyDefaultValues);
-          if (null != item) {
-            locFltrL.getItem().add(item);
-          }
+          addLocFltr(locFltrL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         }
-      } else {
-        for (HCILocationFilter iter : source.getLocFltrL().getLocFltrLItem()) {
-          HCILocationFilter item = (HCILocationFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-              copyDefaultValues);
-          if (null != item) {
-            locFltrL.getItem().add(item);
-          }
-        }
+      }
+      for (HCILocationFilter iter : source.getLocFltrL().getLocFltrLItem()) {
+        addLocFltr(locFltrL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       }
 
       target.setLocFltrL(locFltrL);
